A flow can hold participants of different line types, but its yes/no questions always cover everyone: on hold, approval right, approval type, done, in progress, and whether a user takes part. A caller interested in one line type has to fetch that list and repeat the rules by hand. Let each of these six questions also be asked for a single line type, and let callers ask whether the flow has any participant of that type. With no participant of the type, each question should answer as it does for an empty flow. Whole-flow answers must not change.

The flow already recognises that its participants can differ in line type. getParticipantByLineType walks the participants, keeps those whose getLinetype() equals the argument and returns them in a new list. That is the only help a caller gets, though. As soon as the question is about the state of those participants, the flow offers nothing narrower than the whole list.

The cause is simple: isPostpone, hasApprovalRight, isApprovalType, isDone, isNow and contains each open an iterator on aParticipantInfo inside their own body. The rule and the choice of participants are tied together, so the rule cannot be applied to a smaller set. A caller who wants to know whether one line type is finished must take the filtered list and write the test again, including the less obvious part that a rejected or signless participant also counts as finished.

That copied rule is what worries me most. The comment above isDone spells out three accepted states, and the one above isNow spells out three others: processing, postponed and waiting. If a caller remembers only the first state in either case, it gets an answer that is right most of the time and disagrees with the flow in the remaining cases.

My approach is to separate the two concerns. The loop of each question moves into a private helper that takes a List. The existing method passes aParticipantInfo to it, and a new overload with a byte argument passes the result of getParticipantByLineType. Each rule then exists once, and the whole-flow and per-type answers cannot drift apart.

The obvious alternative is to add a line type comparison to a second copy of each loop. It would avoid building a temporary list, but it would leave six rules written twice in the same class, which is the very problem I want to spare callers. The temporary list is a small cost: it holds references to the participants of a single flow and is discarded at once.

Another option is one method that returns a smaller flow object containing only the matching participants. I reject it because such an object would also carry an approval ID, a status and sequence numbers, and it would be unclear whether changing it is meant to affect the real flow. Plain questions with an extra argument have no such ambiguity.

Take a flow with two participants, the first of line type 49 and done, the second of line type 50 and waiting, where waiting means neither done, rejected nor signless. Today isDone() returns false because of the second one, and nothing in the flow says that type 49 is finished. With the new form, isDone((byte)49) looks at the first participant only and returns true, isDone((byte)50) returns false, and isDone() still returns false.

The same flow is useful for isNow. Today isNow() returns true because the second participant is waiting. Asked for type 50 it is true as well, while for type 49 it is false, provided the done participant does not also report itself as processing, postponed or waiting. So the pair of answers for one type describes that type alone, which is what the caller is after.

The edge case that deserves a decision is a line type nobody in the flow has. The filtered list is then empty, and the loops answer as they do for an empty list: isPostpone, isApprovalType and isDone return true, while hasApprovalRight, isNow and contains return false. I keep this, since the comments on isApprovalType and isDone already state that an empty list returns true, and a per-type form with a different convention would surprise people.

Still, a true from isPostpone for a type that is absent can mislead. For that reason I add hasLineType, which says whether at least one participant has the type. In the example above, isDone((byte)51) returns true while hasLineType((byte)51) returns false, so a caller who cares can tell finished from absent. The comments on the three questions that answer true point to it.

An unset participant list keeps its present behaviour. The whole-flow questions hand a null aParticipantInfo to the helper, where calling iterator() throws just as it does now, and the per-type forms throw inside getParticipantByLineType. The comment there says that most queries below iterate the field directly, which stops being a fair description once six of them delegate. I reword it so that it speaks of needing the list, and the warning about the exception stays.

Compatibility looks safe to me. Existing signatures stay as they are, and code such as ApprovalInfo, which calls isDone() and contains(userId) on a flow, keeps resolving to the same methods. The helpers are private, so they do not widen the public surface, and being static they cannot reach back to aParticipantInfo and ignore the list they were given. No field is added, so nothing changes for the serialized form or the declared column names.

One practical point is the argument type. I use byte because getParticipantByLineType takes a byte, so a value held by a caller passes straight through. An int literal needs a cast, as Java does not narrow constants in method calls. For contains, the user comes first and the line type second, which reads as an extra restriction on the existing call, and the comparison still starts from hsSignerID of the participant.

A test should build a flow with two line types in different states and pin each of the six questions for the first type, the second type and the whole flow. It should include a rejected and a signless participant for isDone, because that rule is the easiest to lose. It should also fix the answers for an absent type together with hasLineType, and check that a user present only under one type is not found under the other.

@@ -153,7 +153,7 @@
         
         ArrayList participants = new ArrayList();
         ParticipantInfo participant = null;
-	    // Like most queries below, this iterates aParticipantInfo directly and throws if it is
+	    // Like most queries below, this needs the aParticipantInfo list and throws if it is
 	    // still null; initParticipantList or addParticipantInfo must run first.
 	    Iterator iter = aParticipantInfo.iterator();        
         
@@ -169,6 +169,17 @@
 	}
 	
 	/**
+	 * True if at least one participant has the given line type. The line type forms of
+	 * isPostpone, isApprovalType and isDone return true when there is none, so ask here
+	 * first where that difference matters.
+	 * 
+	 * @param linetype line type to look for
+	 */
+	public boolean hasLineType(byte linetype) {
+		return !getParticipantByLineType(linetype).isEmpty();
+	}
+	
+	/**
 	 * 결재선(아직 Participant 에 기록되지 않은 것)에 연대의 결재자가
 	 * 한명 이라도 있을 경우 true, 없을 경우 false
 	 */
@@ -233,8 +244,25 @@
 	 * 결재선의 참여자가 모두 보류 상태인지
 	 */
 	public boolean isPostpone() {
+		return isPostpone(aParticipantInfo);
+	}
+	
+	/**
+	 * Same question for the participants of one line type only. Returns true when the flow has
+	 * none of that type; see hasLineType.
+	 * 
+	 * @param linetype line type of the participants to check
+	 */
+	public boolean isPostpone(byte linetype) {
+		return isPostpone(getParticipantByLineType(linetype));
+	}
+	
+	/**
+	 * The rule behind both forms: every listed participant must be postponed.
+	 */
+	private static boolean isPostpone(List participants) {
 		ParticipantInfo participant;
-	  Iterator iter = aParticipantInfo.iterator();        
+		Iterator iter = participants.iterator();
 		while(iter.hasNext()) {
 			participant = (ParticipantInfo) iter.next();
 			if (!participant.isPostpone()) return false;
@@ -292,9 +320,26 @@
 	 * 결재선의 참여자 중 결재권한을 가진 참여자가 있는지
 	 */
 	public boolean hasApprovalRight() {
+		return hasApprovalRight(aParticipantInfo);
+	}
+	
+	/**
+	 * Same question for the participants of one line type only. Returns false when the flow has
+	 * none of that type.
+	 * 
+	 * @param linetype line type of the participants to check
+	 */
+	public boolean hasApprovalRight(byte linetype) {
+		return hasApprovalRight(getParticipantByLineType(linetype));
+	}
+	
+	/**
+	 * The rule behind both forms: one listed participant with the approval right is enough.
+	 */
+	private static boolean hasApprovalRight(List participants) {
 
 		ParticipantInfo participant;
-	  Iterator iter = aParticipantInfo.iterator();        
+		Iterator iter = participants.iterator();
 		 
 		while(iter.hasNext()) {
 			participant = (ParticipantInfo) iter.next();
@@ -341,8 +386,25 @@
 	 * True only if every participant passes; an empty list returns true.
 	 */
 	public boolean isApprovalType() {
+		return isApprovalType(aParticipantInfo);
+	}
+	
+	/**
+	 * Same question for the participants of one line type only. Returns true when the flow has
+	 * none of that type; see hasLineType.
+	 * 
+	 * @param linetype line type of the participants to check
+	 */
+	public boolean isApprovalType(byte linetype) {
+		return isApprovalType(getParticipantByLineType(linetype));
+	}
+	
+	/**
+	 * The rule behind both forms: every listed participant must pass.
+	 */
+	private static boolean isApprovalType(List participants) {
 		ParticipantInfo participant;
-	  Iterator iter = aParticipantInfo.iterator();        
+		Iterator iter = participants.iterator();
 		 
 		while(iter.hasNext()) {
 			participant = (ParticipantInfo) iter.next();
@@ -355,8 +417,25 @@
 	 * Every participant must be done, rejected or signless; an empty list returns true.
 	 */
 	public boolean isDone() {
+		return isDone(aParticipantInfo);
+	}
+	
+	/**
+	 * Same question for the participants of one line type only. Returns true when the flow has
+	 * none of that type; see hasLineType.
+	 * 
+	 * @param linetype line type of the participants to check
+	 */
+	public boolean isDone(byte linetype) {
+		return isDone(getParticipantByLineType(linetype));
+	}
+	
+	/**
+	 * The rule behind both forms: rejected and signless participants count as finished too.
+	 */
+	private static boolean isDone(List participants) {
 		ParticipantInfo pi;
-	  Iterator iter = aParticipantInfo.iterator();        
+		Iterator iter = participants.iterator();
 		 
 		while(iter.hasNext()) {
 			pi = (ParticipantInfo) iter.next();
@@ -378,9 +457,26 @@
 	 * True if any participant is now processing, postponed or waiting.
 	 */
 	public boolean isNow() {
+		return isNow(aParticipantInfo);
+	}
+	
+	/**
+	 * Same question for the participants of one line type only. Returns false when the flow has
+	 * none of that type.
+	 * 
+	 * @param linetype line type of the participants to check
+	 */
+	public boolean isNow(byte linetype) {
+		return isNow(getParticipantByLineType(linetype));
+	}
+	
+	/**
+	 * The rule behind both forms: postponed and waiting participants count as in progress too.
+	 */
+	private static boolean isNow(List participants) {
 		
 		ParticipantInfo participant;
-	  Iterator iter = aParticipantInfo.iterator();        
+		Iterator iter = participants.iterator();
  
 		while(iter.hasNext()) {
 			participant = (ParticipantInfo) iter.next();
@@ -392,8 +488,25 @@
 	}
 	
 	public boolean contains(HS_ID hsUserID) {
+		return contains(aParticipantInfo, hsUserID);
+	}
+	
+	/**
+	 * True if the user takes part in this flow with the given line type.
+	 * 
+	 * @param hsUserID user to look for
+	 * @param linetype line type of the participants to check
+	 */
+	public boolean contains(HS_ID hsUserID, byte linetype) {
+		return contains(getParticipantByLineType(linetype), hsUserID);
+	}
+	
+	/**
+	 * The rule behind both forms: the signer ID of a listed participant equals the user ID.
+	 */
+	private static boolean contains(List participants, HS_ID hsUserID) {
 		ParticipantInfo participant = null;
-	  Iterator iter = aParticipantInfo.iterator();        
+		Iterator iter = participants.iterator();
 		while(iter.hasNext()) {
 			participant = (ParticipantInfo) iter.next();
 			if( participant.hsSignerID.equals(hsUserID) ) return true;
